When a viewer row is reused for another viewer, it keeps traces of the one before. A button hidden on the logged-in user's own row stays hidden, an old avatar covers the default picture when the new viewer has none, and the old follow label stays until the relation is known. A follow or unfollow answer for the earlier viewer also changes the new viewer's button and blocks its taps meanwhile. Each row should reflect only the viewer it shows, with the plain 关注 look while the relation is unknown, so nobody follows or unfollows by mistake.

This row is reused. The list adapter casts its convertView to ViewerListItemView and calls setData with the next item, so one instance shows many viewers in turn. Anything the binding does not set again, and any reply that arrives late, therefore belongs to somebody else. I want to treat rebinding as a normal event here.

The plainest leftover is visibility. For the logged-in user's own row, bindData sets relationLayout to INVISIBLE, and the other branch goes straight to resetting followState without making the layout visible. A row that once showed the user's own entry and then shows another viewer has no button at all. Setting VISIBLE at the top of the else branch cures that, and it changes nothing for a row whose button is already visible.

The avatar has a similar gap. The default picture is set as the background, and displayImage is called only when the URL is not empty. On a reused row the image on top of that background is still the previous viewer's, so a viewer without an avatar wears somebody else's face. In the empty case I set the drawable to null so the background shows. I also cancel the display task first, because a load started for the previous URL could otherwise finish afterwards and put the wrong picture back.

I leave the non-empty case alone. There displayImage takes over the view, and whether the old picture lingers during loading probably depends on the shared avatar options, which are not this row's decision. Clearing the image every time would also risk a flicker when the same viewer is simply bound again.

The third leftover is the label. Binding sets followState to -1, and refreshFollowState deliberately keeps whatever the button showed for that value. So a row that said 互相关注 for one viewer says it for the next one until the relation answer arrives, and if that request fails it keeps saying it. I let -1 share the branch of state 0 and draw once right after the reset. A blank button would be an alternative, but after a failed request it would stay blank and give no hint that it can be tapped.

The follow and unfollow replies are the more serious part. The relation reply already compares the viewer's id with the id it was asked for, but the success callbacks of follow and unfollow do not. They call updateRelationView with the current followState and then add or subtract 2, whoever the row shows by then.

Take viewer A in state 0. The user taps, the follow goes out, and the row is rebound to viewer B, whose relation comes back as 0. Then A's success arrives. Under the present lines updateRelationView(0) draws 已关注 and followState becomes 2, so B looks followed although nothing was sent for B. If B's relation were 3 instead, the button would fall back to 关注 and the state would become 5, which is none of the known values. With the new lines A's reply fails the id comparison and B keeps its 0 or its 3, with the matching label.

An id check alone is not enough, because the same viewer can be bound again while the request runs. Then the id matches, but the state has been reset to -1, and adding 2 gives 1, meaning the viewer follows me, when the truth is 2. So I work out the resulting state when the request starts, from the state at the tap, and assign that value in the callback. For a start of 0 the answer is 2 whether or not the row was rebound in between, and for an unfollow from 3 it is 1.

I considered a counter raised on every setData, with each reply compared against it. It would reject replies for earlier viewers just as well, but it would also throw away a good answer whenever the same viewer is bound again, and the row would then rely on a relation request that may have been answered before the follow took effect. Comparing ids keeps the useful answer.

That leads to the relation reply itself. Once a follow has succeeded and the state is 2, a relation answer asked for earlier must not put it back to 0. Two such requests can overlap, since a tap in the unknown state asks again. I accept a relation reply only while the state is still -1. The first answer settles the state, and each binding for another viewer opens it again by resetting to -1. The cost is that a second overlapping answer is ignored even if it is slightly fresher, which I find acceptable.

The pending flag has the same ownership problem. followPending is a single boolean for the row, so a slow request for A makes toggleFollow return at once for B. Simply clearing it on rebinding would let A's late reply release B's own request, and would forget a request still running for the same viewer. I store the id of the viewer whose request is pending. Taps are ignored only when that id is the tapped one, and a reply clears the mark only if it is still its own.

One id has a limit: if the row moves from A to B, starts a request for B and returns to A while A's first request is still open, A is no longer marked. That needs several steps within one round trip, so I accept it and do not keep a collection of ids. A null id is never treated as pending, because a null mark means no request and the two would otherwise match and swallow every tap.

With the resulting state assigned before drawing, updateRelationView has no purpose left. It maps an old state to a new look with its own copy of the drawing branches, and for -1 it quietly falls through to the plain look. Drawing through refreshFollowState from the stored state means the label and the state cannot drift apart. The method is private and its two calls are in the follow and unfollow callbacks, so it can go. The class comment and the comment on refreshFollowState need to say what now holds.

A test should bind a row twice with a fake client that holds its replies. It should pin that the button returns after the user's own row, that an empty avatar URL clears the image, and that the label is 关注 before any relation answer. It should also release A's follow success while B is shown and check that B's state and label are untouched, then rebind A during its own request and expect 2. Finally, B must accept a tap while A's request is open, and an error must leave the state alone and allow another tap.

@@ -2,9 +2,9 @@
  * Row view for one viewer in a list. setData stores the viewer, position and callback, then finds
  * the child views and fills in the nickname, follower count, playback count and avatar. For any
  * viewer other than the logged-in user, it asks the server for the relation and wires up the
- * follow button. The button's state lives in followState. While one follow or unfollow request is
- * pending, further taps are ignored. A tap on the row opens that user's replay screen from the
- * hosting activity.
+ * follow button. The button's state lives in followState. While a follow or unfollow request for
+ * the shown viewer is pending, further taps are ignored. A tap on the row opens that user's replay
+ * screen from the hosting activity.
  */
 package com.soltarix.mktv.home.view;
 
@@ -82,10 +82,11 @@
     // 0 没有关系, 1 关注了我, 2 我关注它, 3 互相关注
     int followState = 0;
     /**
-     * Set when a follow or unfollow request starts and cleared in both its success and error
-     * callbacks. While it is set, toggleFollow returns at once.
-     */
-    private boolean followPending = false;
+     * Id of the viewer whose follow or unfollow request is in flight, or null. Both callbacks of
+     * that request clear it. toggleFollow ignores taps for this viewer only, so a reused row is
+     * not blocked by a request for the viewer it showed before.
+     */
+    private String pendingId = null;
     protected CustomDialog loadingDialog;
     private AppUtils.DataHolder dataHolder = new AppUtils.DataHolder();
 
@@ -167,6 +168,11 @@
         avatarView.setBackgroundResource(R.drawable.img_my_pic_default);
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoader.getInstance().displayImage(imgUrl, avatarView, ImageOptions.getAvatarOptions(), null);
+        } else {
+            // A reused row may still show, or be loading, the previous viewer's picture, which
+            // would cover the default background.
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            avatarView.setImageDrawable(null);
         }
         loginUser = LoginManager.getLoginUser(context);
         // On the logged-in user's own row, the follow button is hidden but keeps its space,
@@ -174,9 +180,12 @@
         if (loginUser.getObjectId().equals(viewer.getObjectId())) {
             relationLayout.setVisibility(INVISIBLE);
         } else {
+            // The row may have shown the logged-in user before.
+            relationLayout.setVisibility(VISIBLE);
             // -1 marks the relation as unknown until requestRelation answers. Taps in the meantime
             // only repeat the request.
             followState = -1;
+            refreshFollowState();
             requestRelation(viewer.getObjectId());
             relationLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -190,10 +199,11 @@
 
     /**
      * States 0 and 1 look the same because in both the current user does not follow the viewer.
-     * For -1 or any other value, the button keeps whatever it showed before.
+     * The unknown state -1 shows that plain look too, so a reused row does not keep the look of the
+     * previous viewer. For any other value, the button keeps whatever it showed before.
      */
     final void refreshFollowState() {
-        if (followState == 0) {     // 没有关系
+        if (followState == -1 || followState == 0) {     // 未知或没有关系
             relationIcon.setImageResource(R.drawable.p_follow_add);
             relationText.setText("关注");
         } else if (followState == 1) {      // 关注了我
@@ -208,33 +218,24 @@
         }
     }
 
-    // 按关注或取消关注之后的关系刷新显示
-    private void updateRelationView(int relation) {
-        // Takes the state from before the request and shows the state after it. A follow adds 2
-        // (0→2, 1→3) and an unfollow subtracts 2 (2→0, 3→1), so an input of 1 shows the
-        // mutual-follow look.
-        int relationVal = 0;
-        if (relation == 0) {
-            relationVal = 2;
-        } else if (relation == 1) {
-            relationVal = 3;
-        } else if (relation == 2) {
-            relationVal = 0;
-        } else if (relation == 3) {
-            relationVal = 1;
-        }
-        if (relationVal == 0) {     // 没有关系
-            relationIcon.setImageResource(R.drawable.p_follow_add);
-            relationText.setText("关注");
-        } else if (relationVal == 1) {      // 关注了我
-            relationIcon.setImageResource(R.drawable.p_follow_add);
-            relationText.setText("关注");
-        } else if (relationVal == 2) {      // 我关注它
-            relationIcon.setImageResource(R.drawable.follow_ok);
-            relationText.setText("已关注");
-        } else if (relationVal == 3) {      // 互相关注
-            relationIcon.setImageResource(R.drawable.follow_eachother);
-            relationText.setText("互相关注");
+    // The row can be rebound while a request is in flight, so replies check this before they
+    // change the state or the button.
+    private boolean isShowing(String tvId) {
+        return viewer != null && TextUtils.equals(viewer.getObjectId(), tvId);
+    }
+
+    // 关注或取消关注成功后, 记录并显示新的关系
+    private void applyFollowResult(String tvId, int newState) {
+        if (isShowing(tvId)) {
+            followState = newState;
+            refreshFollowState();
+        }
+    }
+
+    // 只清除该用户自己的请求标记
+    private void clearPending(String tvId) {
+        if (TextUtils.equals(pendingId, tvId)) {
+            pendingId = null;
         }
     }
 
@@ -292,8 +293,9 @@
             @Override
             public void onSuccess(RelationResp relationResp) {
                 // Drops the reply if the row was rebound to a different viewer while the request
-                // was in flight.
-                if (viewer == null || !TextUtils.equals(viewer.getObjectId(), tvId)) {
+                // was in flight, or if the state is already known. In the second case the reply
+                // may be older than a follow or unfollow that has succeeded since.
+                if (!isShowing(tvId) || followState != -1) {
                     return;
                 }
                 // A follower value of "1" gives 1 and anything else gives 0. A friend value of "1"
@@ -316,7 +318,7 @@
     }
 
     final void toggleFollow(final String objectId) {
-        if (followPending) {
+        if (objectId != null && objectId.equals(pendingId)) {
             return;
         }
         // While the relation is unknown, a tap re-requests it rather than guessing which action to
@@ -337,40 +339,39 @@
         }
     }
     private void followUser(final String tvId){
-        followPending = true;
+        // A follow adds 2 (0→2, 1→3). The result is worked out from the state at the tap, because
+        // the row can be rebound, and its state reset, before the reply comes.
+        final int stateAfter = followState + 2;
+        pendingId = tvId;
         ApiClient.getInstance().follow(tvId,new RequestCallback<CommonResp>() {
             @Override
             public void onSuccess(CommonResp commonResp) {
-                followPending = false;
-                // The button is drawn from the old state before the state is raised by 2, so 1
-                // shows mutual follow and becomes 3.
-                updateRelationView(followState);
-                followState = followState + 2;
+                clearPending(tvId);
+                applyFollowResult(tvId, stateAfter);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On failure only the pending flag clears. The state and the button stay as they
+                // On failure only the pending mark clears. The state and the button stay as they
                 // were, so the user can tap again.
-                followPending = false;
+                clearPending(tvId);
             }
         },true );
     }
     final private void unfollowUser(final String tvId){
-        followPending = true;
+        // An unfollow subtracts 2 (2→0, 3→1), again from the state at the tap.
+        final int stateAfter = followState - 2;
+        pendingId = tvId;
         ApiClient.getInstance().unfollow(tvId,new RequestCallback<CommonResp>() {
             @Override
             public void onSuccess(CommonResp commonResp) {
-                followPending = false;
-                updateRelationView(followState);
-                // The state drops by 2 after the redraw, so 3 becomes 1 and the plain follow look
-                // returns.
-                followState = followState - 2;
+                clearPending(tvId);
+                applyFollowResult(tvId, stateAfter);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                followPending = false;
+                clearPending(tvId);
             }
         },true);
     }
